The address search list does not follow what is in the search box. Once the user has typed anything, the history never comes back, even after the box is cleared. Input-tip replies are shown in whatever order they arrive, so a slow reply for earlier text can cover the tips for the current text, or cover the geocode results after a submit. Failed lookups are dropped silently, and whitespace-only text is searched and saved to history. The screen should always show the history or the results for the text actually in the box, and it should tell the user when a lookup fails.

The screen has one RecyclerView that switches among three adapters. loadData attaches the history adapter. Every call to onQueryTextChange starts an Inputtips request with the activity itself as the listener, and onGetInputtips replaces the list with a fresh SearchAdapter whenever any reply comes back. onQueryTextSubmit saves the raw string to history and starts a geocode lookup. onGeocodeSearched replaces the list with the formatted addresses when the code is 1000 and does nothing for any other code. Nothing ties a reply to the text that produced it, and nothing ever puts the history adapter back.

Several problems follow from that. If the user types "a", then clears the box, onQueryTextChange runs with an empty string and still starts a tip request for it. The reply for that request, or a late reply for "a", ends up in the list. The history is gone for good, because only loadData ever sets it as the adapter. There is a similar race if the user types "a" and then "ab" and the two replies come back in the order "ab", "a": the list ends up showing tips for "a" while the box says "ab". The existing comment admits this ("the reply that arrives last is the one shown").

Submitting has the same race. Submitting does not change the text, so the tip request started by the last keystroke is usually still in flight when the geocode lookup starts. If the tip reply lands after onGeocodeSearched, it replaces the geocoded addresses with tips for the same text. The user pressed search and the result disappears. On the failure side, onGetInputtips ignores its code entirely and hands the list to SearchAdapter as it comes. onGeocodeSearched leaves the previous list on screen with no sign that anything went wrong.

The cause is that the activity keeps no record of what the list is supposed to reflect. I want one piece of state, the trimmed text currently in the box (currentQuery). I also want a flag saying that this text has been submitted. Every reply gets checked against both before it touches the RecyclerView.

Geocode replies already carry their request: GeocodeResult exposes the GeocodeQuery, and its location name can be compared with currentQuery. Input tips are harder, because the InputtipsListener callback only gets the list and a code. I could keep a single "latest keyword" and accept any reply while it matches, but the activity-wide listener still cannot say which request a given reply came from. Instead, each request gets its own anonymous Inputtips.InputtipsListener that captures the final keyword it was made for, and forwards to a private showTips(keyword, list, code). That gives an exact staleness check without a request counter.

The activity still implements Inputtips.InputtipsListener, and onGetInputtips stays public, so the type keeps its shape. The method now delegates to showTips with currentQuery, which treats such a reply as current. Requests made from this class no longer come through it.

showTips drops a reply in three cases: the text has been submitted, the keyword is empty, or the keyword no longer matches currentQuery. The empty-keyword check matters for that delegating path, because an empty currentQuery would otherwise "match" and cover the history. A non-success code gets a message and leaves the list alone. A null list becomes an empty one, so SearchAdapter is never handed null. After that, the existing click handling carries on unchanged. It still puts the Tip under "search" on the launch intent and finishes with result code 100, so the caller sees exactly what it sees today.

onQueryTextChange now trims the text, records it as currentQuery and clears the submitted flag. For empty text it puts the history adapter back and starts no request. showHistory checks historyAdapter for null, because the adapter only exists once loadData has run, and a SearchView can report a text change while restoring state. The tips request and the geocode query both use the trimmed keyword. The city string, written out twice as "changsha", moves into one constant, SEARCH_CITY. The value does not change, so the lookups hit the same scope as before. The success code 1000 also gets a name, and the geocode handler uses it the same way the old condition did.

onQueryTextSubmit now ignores text that is blank after trimming. It used to save such a string to history and geocode it. For real text it sets currentQuery and the submitted flag, adds the trimmed keyword to history and starts the geocode. Saving the trimmed form means " 五一广场" and "五一广场" no longer become two history entries. It does not change the stored comma-joined format, and joinHistory is left exactly as it is, so a value like "b,a" written earlier still loads the same way.

The geocode handler reads the query from the result if there is one. If that query's location name no longer matches currentQuery, it returns quietly, because the user has moved on and a message about old text would only confuse. A non-success code or a null result shows the failure message. A null address list is treated as empty. When nothing is found, the user gets a short "no matching address" message along with the empty list, instead of an unexplained blank screen. The addresses adapter still gets a null listener, as before, so its icons still do nothing.

For messages I use a plain Toast, which needs the android.widget.Toast import. I keep the last one in a field and cancel it before showing the next. With the network down, every keystroke fails, and without cancelling, a string of toasts would queue up and keep showing long after the user stopped typing. The failure text includes the code, which makes a failure easier to diagnose without adding logging.

A few edge cases are worth checking. Typing "ab", deleting back to "a" and then typing "ab" again means a reply from the first "ab" request is accepted. That is harmless, because it is for the same text. Text with surrounding spaces is compared in trimmed form on both sides, in isCurrentQuery and in the keyword capture, so "a " and "a" count as the same query. After a submit, if the user edits the text, the flag clears, currentQuery changes, and the geocode reply is then dropped as stale. clearHistory and removeHistory still work on historyList and notify historyAdapter whether or not the history is on screen. The next time the box is emptied, the updated history is shown.

Two worked examples. First, the user types "a", then clears the box. Today the empty text starts a tip request, and whatever reply arrives last stays on screen, so the history never comes back. With the new lines, the empty text sets currentQuery to "", starts nothing, and shows the history adapter. Any late reply for "a" fails the keyword check and is dropped. Second, the user types "五一广场" and presses search. Today the geocode addresses show first, then the pending tip reply for "五一广场" replaces them. With the new lines, submitted is true, the tip reply is dropped in showTips, and the addresses stay.

A test should pin these cases down. Clearing the query puts historyAdapter back on the RecyclerView. A tip reply whose keyword differs from the current text leaves the adapter unchanged. A tip reply after a submit leaves the geocode result in place. A blank submit does not change the stored KEY_SEARCH_HISTORY. A submit with surrounding spaces stores the trimmed value. The existing joinHistory assertions for null, the empty list and ["a", "b"] keep passing unchanged, and opening the activity from its intent works as before.

@@ -1,9 +1,12 @@
 /*
  * Address search screen opened from MainActivity. loadData lists past searches, saved as one
- * comma-joined string under KEY_SEARCH_HISTORY, and tapping an entry's icon deletes it. Each text
- * change starts an async input-tips request, and every reply replaces the list with Tips; tapping
- * a Tip returns it to the caller. Submitting saves the query to history and runs a geocode lookup,
- * whose addresses also replace the list, so one RecyclerView switches among three adapters.
+ * comma-joined string under KEY_SEARCH_HISTORY, and tapping an entry's icon deletes it. Each
+ * non-blank text change starts an async input-tips request; only a reply for the text still in the
+ * box replaces the list with Tips, and tapping a Tip returns it to the caller. Clearing the box
+ * brings the history back. Submitting saves the trimmed query to history and runs a geocode lookup,
+ * whose addresses replace the list unless the text has changed since; tip replies for the submitted
+ * text are then ignored. Failed lookups are reported with a short message instead of being dropped
+ * silently. One RecyclerView switches among three adapters.
  */
 package com.rendalio.user.base;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -44,6 +48,18 @@
     SearchView searchView;
     MyRecyclerView resultRecycler;
 
+    // City every tip and geocode lookup is scoped to.
+    private static final String SEARCH_CITY = "changsha";
+    // Result code the map services use for a successful lookup.
+    private static final int CODE_SUCCESS = 1000;
+
+    // Trimmed text now in the search box; replies for any other text are stale.
+    private String currentQuery = "";
+    // Set once the current text is submitted, so late tip replies do not cover the geocode result.
+    private boolean submitted;
+    // Last message shown, cancelled before the next one so failures do not pile up.
+    private Toast messageToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_activity;
@@ -62,18 +78,30 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
-                // Only code 1000 is handled; any other code leaves the list as it was.
-                if (code == 1000) {
-                    // Shows the geocoded addresses in their own list (historyList stays the
-                    // history); the new adapter gets no click listener, so its icons do nothing.
-                    List<String> addresses = new ArrayList<>();
-                    List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
+                // A reply for text the user has since changed is dropped without a message.
+                GeocodeQuery query = geocodeResult == null ? null : geocodeResult.getGeocodeQuery();
+                if (query != null && !isCurrentQuery(query.getLocationName())) {
+                    return;
+                }
+                // Any code but CODE_SUCCESS leaves the list as it was and tells the user.
+                if (code != CODE_SUCCESS || geocodeResult == null) {
+                    showSearchError(code);
+                    return;
+                }
+                // Shows the geocoded addresses in their own list (historyList stays the
+                // history); the new adapter gets no click listener, so its icons do nothing.
+                List<String> addresses = new ArrayList<>();
+                List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
+                if (list != null) {
                     for (int j = 0; j < list.size(); j++) {
                         GeocodeAddress geocodeAddress = list.get(j);
                         addresses.add(geocodeAddress.getFormatAddress());
                     }
-                    resultRecycler.setAdapter(new SearchHistoryAdapter(SearchActivity.this, addresses, null));
-                }
+                }
+                if (addresses.isEmpty()) {
+                    showMessage("没有找到相关地址");
+                }
+                resultRecycler.setAdapter(new SearchHistoryAdapter(SearchActivity.this, addresses, null));
             }
         });
 
@@ -82,11 +110,18 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 //搜索按钮
-                addHistory(s);
-                // The geocode lookup is scoped to the "changsha" city, and its result arrives in
+                String keyword = s.trim();
+                if (keyword.length() == 0) {
+                    // Nothing to look up; blank text is neither searched nor saved.
+                    return false;
+                }
+                currentQuery = keyword;
+                submitted = true;
+                addHistory(keyword);
+                // The geocode lookup is scoped to SEARCH_CITY, and its result arrives in
                 // onGeocodeSearched above. Returning false also lets SearchView run its default
                 // submit action.
-                GeocodeQuery query = new GeocodeQuery(s, "changsha");
+                GeocodeQuery query = new GeocodeQuery(keyword, SEARCH_CITY);
                 geocodeSearch.getFromLocationNameAsyn(query);
                 return false;
             }
@@ -94,12 +129,25 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 //文字变化时
-                InputtipsQuery inputquery = new InputtipsQuery(s, "changsha");
+                final String keyword = s.trim();
+                currentQuery = keyword;
+                submitted = false;
+                if (keyword.length() == 0) {
+                    // An empty box shows the history again instead of the last results.
+                    showHistory();
+                    return false;
+                }
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, SEARCH_CITY);
                 inputquery.setCityLimit(true);//限制在当前城市
                 Inputtips input = new Inputtips(SearchActivity.this, inputquery);
-                input.setInputtipsListener(SearchActivity.this);
-                // Runs on every text change; each reply replaces the list in onGetInputtips, so
-                // the reply that arrives last is the one shown.
+                // Each request remembers its own text, so a slow reply for older text cannot
+                // replace the list after the user has typed on.
+                input.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> list, int code) {
+                        showTips(keyword, list, code);
+                    }
+                });
                 input.requestInputtipsAsyn();
                 return false;
             }
@@ -114,9 +162,23 @@
     //获取到搜索结果
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // The list and the result code i are used as received; each reply gets a new adapter and a
-        // new listener.
-        final SearchAdapter adapter = new SearchAdapter(SearchActivity.this, list);
+        // Requests made here carry their own listener; a reply arriving through the activity is
+        // taken to be for the text now in the box.
+        showTips(currentQuery, list, i);
+    }
+
+    private void showTips(String keyword, List<Tip> list, int code) {
+        if (submitted || keyword.length() == 0 || !isCurrentQuery(keyword)) {
+            // The text has changed, been cleared or been submitted since this request.
+            return;
+        }
+        if (code != CODE_SUCCESS) {
+            showSearchError(code);
+            return;
+        }
+        // Each reply gets a new adapter and a new listener.
+        final SearchAdapter adapter = new SearchAdapter(SearchActivity.this,
+                list == null ? new ArrayList<Tip>() : list);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -205,6 +267,29 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    private boolean isCurrentQuery(String keyword) {
+        return keyword != null && keyword.trim().equals(currentQuery);
+    }
+
+    private void showHistory() {
+        // historyAdapter is built in loadData; before that there is nothing to show.
+        if (historyAdapter != null) {
+            resultRecycler.setAdapter(historyAdapter);
+        }
+    }
+
+    private void showSearchError(int code) {
+        showMessage("搜索失败，请稍后重试（" + code + "）");
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     public static String joinHistory(List<String> tokens) {
         // Null gives null and an empty list gives ""; ["a", "b"] gives "a,b", the format loadData
         // splits on.
